The login dialog cannot be completed from the keyboard. Once the password is typed, the user has to leave the keys and tap the login button, and nothing decides where typing starts. Let the user go through it without touching the screen: typing starts where input is still missing, with the keyboard already open in that case; the single-line username leads on to the password; and the keyboard's action key or a hardware Enter on the password logs in exactly as the button does. Host and realm should stay readable in landscape. Restored credentials and the cancel path must behave as now.

The dialog asks for two short strings and then a confirmation, which is the classic case for a keyboard-only flow. At present onCreateDialog finds the two EditText views, resets the password typeface, fills in saved values when both are non-null, and stops there. No editor action listener is attached to either field, so whatever key the keyboard shows on the password field, this class never hears about it. The only way to reach onPositiveButtonClicked is the button itself.

Take a user who types "ann" and "secret" and presses the action key. Today the platform's default handling applies, which at best closes the keyboard, and the credentials stay in the fields until the login button is tapped. With the new listener the action arrives as IME_ACTION_GO with a null event, handlePasswordAction finds the positive button and clicks it, and onPositiveButtonClicked passes "ann" and "secret" to N.M8q7bnnG just as a tap would.

I click the button instead of calling onPositiveButtonClicked directly. That method only reads the fields and passes them on; nothing in it closes the dialog. Closing is probably done by whatever listener the button carries, so a direct call could send the credentials and leave the dialog standing. performClick runs the same listener as a tap, which keeps one path for login. It does not look at the enabled state, though, so I check isEnabled first; a button that something has disabled should not be reachable by a side door.

A hardware Enter needs more care than the soft key. The platform delivers it to the listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would log in twice. Acting on the press alone would close the dialog with the key still down, and the release could land in the page behind it. So the press, ACTION_DOWN, returns true and does nothing else, and the release, ACTION_UP, performs the click. Holding the key merely repeats the harmless branch.

Any other action id returns false, so the platform keeps its own handling for actions this dialog does not define. I identify the Enter case by IME_NULL together with a non-null event and not by a key code, because that is how the platform marks an Enter key here, and it covers the numeric keypad on the versions that route it the same way.

On the username side no listener is needed. IME_ACTION_NEXT already moves focus forward by default, provided the field is single line; a multi-line field would get a line break key instead. I therefore make it single line in code and name the password field as its forward neighbour, so the step does not depend on the order of views in the layout. I deliberately do not call setSingleLine on the password field: it installs its own transformation method, which would displace the one that masks the characters, and password input types are single line anyway.

Next comes where typing starts. onShowDialog currently attaches the touch guard and leaves focus to the platform. I add a small rule: the username field if it is empty, otherwise the password field, with the cursor at the end. With nothing saved that means the username. With "ann" and "secret" restored it means the password, so a hardware Enter confirms at once and a correction starts where it is most likely needed. The rule reads the fields and not savedUsername and savedPassword, because a saved pair can hold empty strings and still pass the non-null test.

The same rule decides about the keyboard. In onDialogCreated, if the chosen field is empty, there is something to type and the window asks for a visible keyboard. If both fields are filled, I leave the window's setting alone, since the user probably just wants to press the button and should not have half the screen covered. This relies on onCreateDialog running before onDialogCreated, which follows from one receiving the builder and the other the built dialog.

The soft input mode packs a state and an adjust setting into one integer, so I replace only the state bits. If the window holds 0x10, adjust resize, it becomes 0x14, resize plus visible. If it holds 0x12, with a hidden state, clearing first also gives 0x14, whereas a plain OR would give 0x16, which is not a defined state. Setting SOFT_INPUT_STATE_VISIBLE alone would silently drop the resize choice.

Opening the keyboard unasked has one unpleasant consequence in landscape: many keyboards switch to a full-screen editor there and hide the dialog. The user would then be typing a password without seeing the host and realm that this dialog exists to show. Both fields therefore carry IME_FLAG_NO_EXTRACT_UI, which asks the keyboard to leave the dialog in view.

Since two more steps now need the two fields, I keep them in private members set by onCreateDialog. onPositiveButtonClicked used to look them up again on the shown dialog, and its comment explained that no references were kept; that is no longer true, so the lookup and the comment both go. The values it reads are the same, because the shown dialog displays the very layout that onCreateDialog inflated and handed to the builder.

The callers are not disturbed. AuthenticationDialogDelegate constructs the dialog with the same arguments, writes savedUsername and savedPassword, and reads the public dialog field, and all of those keep their names and meaning. It can also fill the fields itself when saved data arrives late. If that happens after the dialog is up, the keyboard stays open and focus stays put, which I accept: pulling focus away from someone who is typing would be worse. The cancel path is not part of this at all.

A test should pin down that IME_ACTION_GO on the password field produces one login with the typed values, that an Enter press alone produces none and its release produces exactly one, and that a disabled login button yields none. It should also check the starting points: empty fields give focus to the username and request the visible keyboard with the adjust bits intact, while a restored pair gives focus to the password and leaves the soft input mode as it was. A last case is worth having for an empty username with a typed password, which must still be sent, because the button accepts it today and I add no validation.

@@ -5,6 +5,10 @@
  * username and password to N.M8q7bnnG. The negative button, or a finish with reason CANCELLED,
  * calls N.McS1AktT with the same pointer. onDialogCreated keeps the built AlertDialog in the
  * dialog field and stops touches outside from dismissing it.
+ *
+ * The dialog can be completed from the keyboard alone: typing starts in the field that still needs
+ * input, the username leads on to the password, and the action key or a hardware Enter on the
+ * password clicks the positive button.
  */
 package com.opera.android.browser.dialog;
 
@@ -12,8 +16,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +48,11 @@
 	 * Holds the AlertDialog passed to onDialogCreated; it stays null until then.
 	 */
 	public AlertDialog dialog;
+	/**
+	 * The input fields of the inflated layout; both stay null until onCreateDialog.
+	 */
+	private EditText usernameField;
+	private EditText passwordField;
 
 	public AuthenticationDialog(String host, String realm, AuthenticationDialogDelegate.Callback delegate) {
 		super(false);
@@ -70,15 +84,28 @@
 		realmTextView.setText(realm);
 		builder.setView(contentView);
 		builder.setTitle(R.string.authentication_dialog_title);
-		EditText username = contentView.findViewById(R.id.authentication_username);
-		final EditText password = contentView.findViewById(R.id.authentication_password);
+		usernameField = contentView.findViewById(R.id.authentication_username);
+		// A multi-line field would offer a line break where the keyboard should offer the next field.
+		usernameField.setSingleLine();
+		usernameField.setNextFocusForwardId(R.id.authentication_password);
+		// Without the flag, a landscape keyboard may cover the host and realm with its own editor.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordField = contentView.findViewById(R.id.authentication_password);
 		// Password input types fall back to a monospace face, so the field is reset to the default
 		// face to match the username field.
-		password.setTypeface(Typeface.DEFAULT);
+		passwordField.setTypeface(Typeface.DEFAULT);
+		// setSingleLine is not used here, because it would replace the masking of the password.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
 		// Both values must be present; with either one null, both fields start empty.
 		if (savedUsername != null && savedPassword != null) {
-			username.setText(savedUsername);
-			password.setText(savedPassword);
+			usernameField.setText(savedUsername);
+			passwordField.setText(savedPassword);
 		}
 	}
 
@@ -88,6 +115,14 @@
 		// coordinator finish.
 		alertDialog.setCanceledOnTouchOutside(false);
 		dialog = alertDialog;
+		// The keyboard opens by itself only when there is something left to type.
+		if (fieldToComplete().length() == 0) {
+			Window window = alertDialog.getWindow();
+			// The mode also holds the adjust setting, so only its state bits are replaced.
+			int mode = window.getAttributes().softInputMode;
+			mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+			window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
 	@Override
@@ -106,18 +141,45 @@
 
 	@Override
 	public final void onPositiveButtonClicked(AlertDialog dialog) {
-		// The views are looked up again on the shown dialog, because onCreateDialog keeps no
-		// references to its EditText fields.
-		final EditText editUsername = (EditText) dialog.findViewById(R.id.authentication_username);
-		final EditText editPassword = (EditText) dialog.findViewById(R.id.authentication_password);
-		String username = editUsername.getText().toString();
-		String password = editPassword.getText().toString();
+		String username = usernameField.getText().toString();
+		String password = passwordField.getText().toString();
 		N.M8q7bnnG(((AuthenticationDialogDelegate.Callback) delegate).owner.nativeDelegatePointer, username, password);
 	}
 
 	@Override
 	public final void onShowDialog(AlertDialog dialog) {
 		DialogHelper.attachTouchGuard(dialog, false);
+		EditText field = fieldToComplete();
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Returns the field where typing should start: the username while it is empty, otherwise the
+	 * password, even if that is already filled in.
+	 */
+	private EditText fieldToComplete() {
+		return usernameField.length() == 0 ? usernameField : passwordField;
+	}
+
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		// A hardware Enter has no action id of its own and comes with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// Enter is reported for the press and again for the release. Waiting for the release logs
+		// in once and keeps it from reaching the page behind the dialog.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// Clicking the button takes the same path as a tap, including the closing of the dialog.
+		// performClick ignores the enabled state, so it is checked here.
+		Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
+		return true;
 	}
 
 	public interface Delegate {}
